The bind method of SimpleListBinding is harder to follow than its job warrants. It nests one null check inside another for the title, the list and the footer. It carries a running id variable only so that the error message can say which view was missing. It also contains a branch on a constant condition that can never be taken.

Please flatten it so each required view is looked up and checked the same way, in the same order. The exception messages, the null result for the caught exception type and every caller-visible behaviour must stay exactly as they are.

Today bind looks up three children of the root view in a fixed order: ResourceIds.listTitle, then ResourceIds.list, then ResourceIds.label. Each lookup only happens if the previous one returned non-null, so the code is three levels of nested if blocks, and the successful construction of SimpleListBinding sits at the bottom of that pyramid. When any lookup fails, control falls out of the nesting to shared code. That code asks the resources for the name of the id and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The failing id is only known at that point because of a mutable local, id. It is reassigned just before each lookup, so it always holds the id of the last lookup attempted. A comment has to explain that trick. The pattern is the same three times: assign id, find the child, cast, test for null. The only differences are the id and the static type.

There is also a dead branch. Before building the message, the code tests Integer.parseInt("0") != 0. That is always false, because parsing "0" gives 0. So missingId is always resources.getResourceName(id), and the missingId = null arm never runs. The missingId variable is declared outside the try only to serve that branch.

I want the three checks to share one helper. The helper takes the root view and an id, finds the child with ViewBindings.findChildViewById, and returns it when it is found. When it is not found, it builds the same NullPointerException right away, for the id it was given. Because each call throws for its own id, the running id variable and its explanatory comment become unnecessary. The dead parseInt branch goes away too, since the helper simply uses getResourceName. Making the helper generic over T extends View lets each assignment in bind infer MaterialTextView or RecyclerView. findChildViewById is already generic, so the explicit casts at the call sites disappear as well.

Another option the code suggests is to keep the nesting and only pull the message building into a small method. That would remove the dead branch but leave the pyramid and the id bookkeeping, which are the real awkwardness. A loop over an array of ids is also possible, but the three results have different types and go into a constructor in a fixed order. That would need casts afterwards and would be less clear than three straight lines.

Behaviour has to stay the same. The order of lookups is unchanged: title, list, footer. The first missing one still decides the message, because the helper throws before the next call is reached. Suppose a root holds the title and the list but no footer. Today id ends as ResourceIds.label, and the message is "Missing required view with ID: " plus the resource name of label. With the new code the third helper call throws with exactly that text. Now suppose the root lacks the title. Today id is still ResourceIds.listTitle when control leaves the first if, so the message names listTitle. With the helper, the first call throws naming listTitle, and the list and label are never queried, just as before.

The exception handling also stays intact. The three helper calls and the constructor call stay inside the try, so a DialogFragmentSimpleListBinding$IOException thrown by any of them still turns into a null result. All other exceptions still propagate. That includes the NullPointerException for a missing view, any resource lookup failure from getResourceName, and a ClassCastException from a wrong view type or a non-RelativeLayout root. With the generic helper, a type mismatch shows up at the assignment in bind, not inside findChildViewById's caller cast. The stack frame differs slightly, but the exception type and the moment it happens relative to the other lookups do not. The comment about the RelativeLayout cast stays with the cast.

Resources is still used, now inside the helper, so the import stays. No new imports are needed, because View, ViewBindings and the annotations are already imported. The public surface is unchanged: inflate and bind keep their signatures and @Nullable results, and the fields keep their names. SelectDescriptionDialogFragment calls SimpleListBinding.inflate and reads footerText and itemList. SelectApplicableStatementDialogFragment passes SimpleListBinding::inflate as a function reference. Both compile as before. The new helper is private, so nothing outside can depend on it. The header comment is still accurate as written, since it describes the order of checks and the null-on-caught-exception rule, and both still hold.

A test should pin down four things. A root containing all three views yields a binding whose fields are those views. A root missing only the footer throws a NullPointerException whose message ends with the resource name of ResourceIds.label. A root missing the title throws naming ResourceIds.listTitle, even if the other two are also absent. A non-RelativeLayout root with all three children still throws ClassCastException instead of returning null.

@@ -56,6 +56,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            Resources resources = rootView.getResources();
+            String missingId = resources.getResourceName(id);
+            // The message names, by resource name, the id that failed.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Nullable
     public static SimpleListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.simpleList, parent, false);
@@ -67,32 +83,13 @@
 
     @Nullable
     public static SimpleListBinding bind(@NonNull View rootView) {
-        String missingId;
         try {
-            // id follows each lookup; if the title and list exist but the footer does not, id ends
-            // as ResourceIds.label.
-            int id = ResourceIds.listTitle;
-            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ResourceIds.list;
-                RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (itemList != null) {
-                    id = ResourceIds.label;
-                    MaterialTextView footerText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (footerText != null) {
-                        // The cast requires a RelativeLayout root.
-                        return new SimpleListBinding((RelativeLayout) rootView, titleText, itemList, footerText);
-                    }
-                }
-            }
-            Resources resources = rootView.getResources();
-            if (Integer.parseInt("0") != 0) {
-                missingId = null;
-            } else {
-                missingId = resources.getResourceName(id);
-            }
-            // The message names, by resource name, the id that failed.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // Each lookup throws for its own id, so the first missing view in this order is named.
+            MaterialTextView titleText = requireChildView(rootView, ResourceIds.listTitle);
+            RecyclerView itemList = requireChildView(rootView, ResourceIds.list);
+            MaterialTextView footerText = requireChildView(rootView, ResourceIds.label);
+            // The cast requires a RelativeLayout root.
+            return new SimpleListBinding((RelativeLayout) rootView, titleText, itemList, footerText);
         } catch (DialogFragmentSimpleListBinding$IOException unused) {
             // Exceptions of the caught type end in null; others propagate.
             return null;
